The icon segment control can only change tabs through a tap, and only while a listener is set. A screen that restores an earlier choice has no way to show it. Add `selectTab(int index)` and `getSelectedTab()`, using the listener's indices 0, 1 and 2, with -1 when nothing is selected. Selecting from code must work without a listener and must not call one; an index with no tab is logged and ignored. Only one tab may be selected after any change: today a tap leaves a selected but disabled tab highlighted beside the new one.

The control keeps its selection in three booleans, `leftTabSelected`, `middleTabSelected` and `rightTabSelected`, and they turn true through the click handlers. Each handler calls the listener, runs `resetAllstate`, calls `setSelectedState` for its own tab and then raises its own flag. The comment on `onSelectListener` says outright that selection changes only while a listener is set. So a screen that wants to open on the tab a user chose earlier has no direct call for it, and the nearest workaround is simulating a click.

A simulated click is a poor substitute. It fires the listener, which probably loads content or switches a page, and it does nothing when the listener has not been attached yet. Screens often set up their views before wiring callbacks, so the order of two setup lines would decide whether the right tab lights up. I want a plain `selectTab` that depends on neither.

Reading the selection back is awkward as well. The class offers one boolean per tab, so a caller that wants to store the choice has to ask three questions and translate the answers to an index. The listener already speaks in indices, 0 for left, 1 for middle and 2 for right. I use the same numbers for `getSelectedTab` and `selectTab`, so a value saved from one can be handed straight to the other.

An index result only makes sense if at most one tab is selected, and the present reset does not guarantee that. `resetAllstate` skips any tab whose enable flag is false, and its comment states that such a tab keeps its look and flag. Suppose the left tab is selected and `leftTabEnable` is false when the user taps right. The reset passes over left, then the right handler sets `rightTabSelected` to true. Both flags are now true and both tabs show the brand fill.

With the new condition, `leftTabEnable || leftTabSelected`, the same tap enters the left branch because the flag is true. Left gets the neutral fill and its unselected icon, `leftTabSelected` becomes false, and only right ends up selected. `getSelectedTab` then returns 2. Without this, it would find the left flag first and return 0, which is the wrong answer just after the user tapped something else.

I considered dropping the enable checks from the reset altogether, which would be shorter. The trouble is a tab that is disabled and not selected: today it is left completely alone, and an unconditional reset would push the neutral fill through `initTab` onto a tab that may not have had one. Adding the selected flag to each condition touches only the case that is wrong. Disabled tabs that were never selected keep exactly the look they have now.

The other half of the duplication is in marking a tab as selected. `setSelectedState` takes a layout, a drawable and an index that must all agree, paints the fill and the icon, and leaves the flag to the caller. A fourth caller would have to repeat that matching and remember the flag too. I make the method take just the index and do all three things for that tab, so paint and state cannot drift apart. The handlers then shrink to a reset followed by one call.

The method can set the icon on `imageViewLeft`, `imageViewMiddle` or `imageViewRight` directly rather than fetching child 0 of the layout and casting it. The existing comment says the image view is the tab's only child, so it is the same view either way. The brand color is parsed once at the top of the method, as it is now, and the stroke is still left untouched.

Tap order has to stay as it is. The left handler calls the listener before any state changes, and a callback may rely on still seeing the previous selection. I leave the listener call, the log lines and the reset where they are in all three handlers. One consequence deserves a line in the documentation: if a listener calls `selectTab` from inside the callback, the handler continues afterwards and the tapped tab wins. Posting the call would avoid that, and I would rather state it than reorder taps.

`selectTab` does not call the listener. The caller already knows which index it asked for, and a listener that itself selects a tab on another control could otherwise bounce back and forth. It also keeps the callback's meaning simple: it reports that the user tapped. Anyone who wants the same follow-up work after a selection from code can run it next to the call.

The middle tab needs care, since the reset only touches its views when `tabCounts == 3`. In a two-tab control, `selectTab(1)` would reach a middle image view that was never built. I check the index first: 0 and 2 are accepted, 1 only with three tabs, everything else refused. For a count of 2, `selectTab(1)` therefore logs and returns before the reset, so the current tab stays lit. `getSelectedTab` applies the same test, so a stray middle flag cannot be reported there.

For a bad index I weighed throwing an exception against logging. The base controller writes a log message about a tab count above 3 or below 0, so a log entry and no change fits how this family of views treats misuse. An index that comes from stored data can also outlive a layout that loses its middle tab, and a wrong highlight is a milder failure than a crash at startup.

I allow `selectTab` to pick a disabled tab. Being disabled should stop the user from tapping, while a screen may still need to show a locked choice. With the corrected reset this is safe: with three tabs, `selectTab(1)` on a disabled middle tab makes `getSelectedTab` return 1, and a later tap on right clears middle and returns 2. The dimming is probably held as alpha on the background and image, which setting a color or icon should leave alone, but that is worth checking on a device.

Tests should cover `selectTab` with each valid index and no listener, asserting the returned index and that exactly one boolean is true. With a listener attached, the call should produce no callback, whereas a tap still produces one before the flags move. I would also pin index 1 on two tabs and indices -1 and 3 leaving the selection unchanged, the tap away from a disabled selected tab, and a disabled unselected tab keeping its appearance. The class comment and the two comments on selection and reset need to follow the new behavior.

@@ -2,8 +2,9 @@
  * Implements the segment control with one image per tab. Each tab is a weighted LinearLayout
  * holding a single ImageView, over a GradientDrawable wrapped in a LayerDrawable. The outer tabs
  * get rounded outer corners, and -1 insets make neighbouring backgrounds overlap by a pixel. A
- * click notifies the listener first, then resets every enabled tab to the neutral fill and
- * unselected icon, and paints the clicked tab in the brand color. The image setters store resource
+ * click notifies the listener first, then resets every enabled or selected tab to the neutral
+ * fill and unselected icon, and paints the clicked tab in the brand color. selectTab does the same
+ * from code, without notifying the listener. The image setters store resource
  * ids and refresh the visible icon only when the tab's current state matches.
  */
 package com.dalsabex.hui.view;
@@ -33,8 +34,8 @@
     private String TAG = "SegmentControllerIcon";
     LinearLayout llLeft, llMiddle, llRight;
     /**
-     * Selection changes only while a listener is set, because each click handler does nothing when
-     * this is null.
+     * Clicks change the selection only while a listener is set, because each click handler does
+     * nothing when this is null. selectTab works without a listener.
      */
     private OnSelectListener onSelectListener;
 
@@ -188,6 +189,41 @@
 
     public boolean isRightTabSelected() {
         return rightTabSelected;
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 left, 1 middle or 2 right, or -1 while no tab is
+     * selected.
+     */
+    public int getSelectedTab() {
+        if (leftTabSelected) {
+            return 0;
+        }
+        // The two-tab layout has no middle tab, so the middle flag does not count there.
+        if (tabCounts == 3 && middleTabSelected) {
+            return 1;
+        }
+        if (rightTabSelected) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab from code, using the same index that OnSelectListener receives: 0 left,
+     * 1 middle, 2 right. The listener is neither needed nor called, and a disabled tab can be
+     * selected too. An index without a tab, such as 1 in the two-tab layout, is logged and leaves
+     * the selection as it is. When called from inside the listener, the clicked tab still wins,
+     * because the click handler finishes afterwards.
+     */
+    public void selectTab(int index) {
+        boolean hasTab = index == 0 || index == 2 || (index == 1 && tabCounts == 3);
+        if (!hasTab) {
+            Log.e(TAG, "selectTab: no tab at index " + index);
+            return;
+        }
+        resetAllstate();
+        setSelectedState(index);
     }
 
     @Override
@@ -229,11 +265,10 @@
                 if (onSelectListener != null) {
                     onSelectListener.onSelectListener(llLeft, 0);
                     Log.d(TAG, "onClick:left ");
-                    // Reset comes first so that only the clicked tab ends up selected; the flag is
-                    // set last because the reset clears it.
+                    // Reset comes first so that only the clicked tab ends up selected;
+                    // setSelectedState then raises the flag that the reset clears.
                     resetAllstate();
-                    setSelectedState(llLeft, gradientDrawableLeft, 0);
-                    leftTabSelected = true;
+                    setSelectedState(0);
                 }
 
             }
@@ -265,8 +300,7 @@
                     onSelectListener.onSelectListener(llMiddle, 1);
                     Log.d(TAG, "onClick:middle ");
                     resetAllstate();
-                    setSelectedState(llMiddle, gradientDrawableMiddle, 1);
-                    middleTabSelected = true;
+                    setSelectedState(1);
                 }
             }
         });
@@ -315,8 +349,7 @@
                     onSelectListener.onSelectListener(llRight, 2);
                     resetAllstate();
                     Log.d(TAG, "onClick:right ");
-                    setSelectedState(llRight, gradientDrawableRight, 2);
-                    rightTabSelected = true;
+                    setSelectedState(2);
                 }
             }
         });
@@ -378,25 +411,27 @@
     }
 
     /**
-     * Disabled tabs are skipped, so a disabled tab keeps its current look and flag.
+     * Leaves no tab selected. A disabled tab is skipped only while it is unselected, so it keeps
+     * its current look; a disabled tab that is selected is reset like the others, or two tabs
+     * could end up selected at once.
      * middleTabSelected is cleared even with two tabs, where no middle view exists to restyle.
      */
     private void resetAllstate() {
 
-        if (leftTabEnable) {
+        if (leftTabEnable || leftTabSelected) {
             initTab(llLeft, gradientDrawableLeft);
             imageViewLeft.setImageResource(imageLeftUnSelected);
             leftTabSelected = false;
         }
 
-        if (middleTabEnable) {
+        if (middleTabEnable || middleTabSelected) {
             if (tabCounts == 3) {
                 initTab(llMiddle, gradientDrawableMiddle);
                 imageViewMiddle.setImageResource(imageMiddleUnSelected);
             }
             middleTabSelected = false;
         }
-        if (rightTabEnable) {
+        if (rightTabEnable || rightTabSelected) {
             initTab(llRight, gradientDrawableRight);
             imageViewRight.setImageResource(imageRightUnSelected);
             rightTabSelected = false;
@@ -419,17 +454,24 @@
 
 
     /**
-     * Paints the fill brand and swaps in the selected icon by index: 0 is left, 1 is middle, 2 is
-     * right. The ImageView is the tab's only child, and the stroke set earlier is kept.
-     */
-    private void setSelectedState(LinearLayout linearLayout, GradientDrawable gradientDrawable, int index) {
-        gradientDrawable.setColor(Color.parseColor(HuiCommonSDK.getInstance().getColorObject(getContext()).getBrand()));
+     * Paints the fill brand, swaps in the selected icon and raises the flag of one tab by index:
+     * 0 is left, 1 is middle, 2 is right. The stroke set earlier is kept. Callers run
+     * resetAllstate first and pass 1 only when the middle tab exists.
+     */
+    private void setSelectedState(int index) {
+        int brandColor = Color.parseColor(HuiCommonSDK.getInstance().getColorObject(getContext()).getBrand());
         if (index == 0) {
-            ((ImageView) linearLayout.getChildAt(0)).setImageResource(imageLeftSelected);
+            gradientDrawableLeft.setColor(brandColor);
+            imageViewLeft.setImageResource(imageLeftSelected);
+            leftTabSelected = true;
         } else if (index == 1) {
-            ((ImageView) linearLayout.getChildAt(0)).setImageResource(imageMiddleSelected);
+            gradientDrawableMiddle.setColor(brandColor);
+            imageViewMiddle.setImageResource(imageMiddleSelected);
+            middleTabSelected = true;
         } else if (index == 2) {
-            ((ImageView) linearLayout.getChildAt(0)).setImageResource(imageRightSelected);
+            gradientDrawableRight.setColor(brandColor);
+            imageViewRight.setImageResource(imageRightSelected);
+            rightTabSelected = true;
         }
     }
 
